Nothing on the orders screen shows that a load is running. While a refresh or a next page is loading, the sort and filter controls still respond and row actions still fire. That can start overlapping queries or act on rows that are about to be replaced. After a filter returned nothing, the empty placeholder stays visible while the next query runs. After changing sort or filter, the list stays at the old scroll offset, so the new first results are out of sight. The screen should lock those inputs during a load, hide the placeholder until the load ends, and show new results from the top.

Today the activity forwards everything straight to the presenter. The filter label calls presenter.showFilterDialog(), the sort label calls presenter.toggleSort(), and pull-to-refresh and load-more call presenter.refreshData() and presenter.loadNextPage(). Row actions call presenter.onItemAction(action, data). None of these checks whether a load is already running, and the view keeps no record of it. The refresh layout shows a spinner, but the rest of the screen behaves as if it were idle.

This matters because of the list contract stated at the top of the class. The adapter is built once over the list given to the first showList call, and the presenter refills that same list in place when data comes back. A row the user taps while a refresh is running is therefore about to be swapped for something else, and acting on it is a guess. A sort toggle or a new filter during a load probably starts a second query that races the first. finishRefresh ends refresh and load-more together, so one early finish can stop both spinners while the other request is still running.

I want one flag in the view that says whether a load is running. It is set when a load starts and cleared when finishRefresh runs. A load starts in three places I control. The first is the onRefresh callback, which covers pull-to-refresh and the refresh that autoRefresh triggers. The second is onLoadMore. The third is beginRefresh itself. I set the flag there as well so the controls lock at once, not after the refresh animation reaches the callback. In both listener callbacks the flag goes up before the presenter call. If the presenter fails synchronously and calls finishRefresh from inside refreshData, the order still ends with the flag cleared.

A single private setLoading method applies the state. It sets loading, disables and dims firstText and secondText, and sets the empty view. Dimming uses a fixed alpha constant so that a disabled label looks disabled. setSelected on secondText still carries the sort state, and setEnabled does not disturb it. I also keep a guard in the click handlers. Android checks the enabled state when the touch ends and then posts the click. A click posted just before a load began would still reach the listener, and the guard catches that case.

For row actions, the adapter's listener lambda now drops the action while loading is true. I keep it as an inline lambda instead of a helper method. The parameter types come from the adapter's listener interface, and an inline lambda does not have to name them. The exception-reason dialog needs no guard of its own. It can only be opened through a row action, so no new dialog can open during a load.

The empty placeholder is the second part of the loading state. updateEmptyState currently sets emptyView straight from isEmpty. If the previous query came back empty and the user applies a new filter, the "nothing here" view stays on screen the whole time the new query runs. That reads as if the new query had already failed. I store the last isEmpty value in a field, emptyShown. The view is visible only when emptyShown is true and no load is running. updateEmptyState writes the field and applies the rule. setLoading applies the same rule when the flag changes. Whichever call comes last sets the visibility, so the order of updateEmptyState and finishRefresh at the end of a load does not matter. If a load fails and the presenter never calls updateEmptyState, the previous emptiness comes back when finishRefresh clears the flag, and that matches the list contents the user still sees.

Returning to the top is the third part. After a sort toggle or a filter change, the user wants the new ordering from its first row. At the moment, whatever offset the RecyclerView had is kept, because the presenter refills the same list and the adapter only gets notifyDataSetChanged. The activity knows exactly when the user asked for a change. That happens in the sort click handler and in the filter dialog's onQuery. So I set a pending flag at those two points. The first following list update consumes it and calls scrollToPosition(0). A list update here means showList, notifyListChanged or finishRefresh.

I considered putting the scroll only in finishRefresh. A sort toggle might be handled locally by the presenter, which would reorder the list and call notifyListChanged without any network round trip. In that case the scroll would wait until some unrelated later refresh, which is wrong. I also considered scrolling at once in the click handler, before the data changes. But the old list would then jump to the top and still show the old ordering until the results arrive. Consuming the flag on the first update covers both kinds of presenter. If finishRefresh happens to come before the data notify, the list is already at position 0 when the refill lands, and notifyDataSetChanged keeps a LinearLayoutManager at that position.

An example with values. Say the user has scrolled to about row 40 and taps the sort label while nothing is loading. Today presenter.toggleSort() runs and the refilled list is still shown around row 40. With the change, scrollToTopPending becomes true, then toggleSort runs. The first of notifyListChanged, showList or finishRefresh scrolls to position 0 and clears the flag, so later page loads do not keep jumping back. If the same tap arrives while a refresh is running, it reaches the guard or a disabled label and nothing is sent.

A second example. The last query returned nothing, so updateEmptyState(true, true) left emptyView VISIBLE. The user applies a new filter, and the presenter probably starts a refresh through beginRefresh. Today the placeholder stays VISIBLE under the spinner until the result arrives. With the change, setLoading(true) computes emptyShown && !loading, which is false, and hides it. When the result comes back with rows, updateEmptyState(false, ...) keeps it GONE and finishRefresh leaves it GONE. If the result is empty again, the placeholder reappears as soon as loading ends.

The main assumption is that the presenter calls finishRefresh at the end of every load, successful or not. The existing comment on finishRefresh says that one method ends refresh and load-more alike. If a path ever skipped it, the controls would stay locked until the next load finished, so this still has to be checked against the presenter's error paths. Another case is a presenter that applies a filter by calling refreshData directly and never goes through beginRefresh or the layout's callback. Then that load would not lock anything, but nothing would break either. I state the unlock rule in the class header comment so the next person changing the presenter sees it.

The pending scroll on an empty adapter is harmless. LinearLayoutManager drops a pending position that is outside the item count during layout. The first showList call creates the adapter and then consumes any pending scroll. In practice nothing is pending that early, because the user has not touched sort or filter yet. The filter dialog can only be opened while idle, and pull-to-refresh cannot start while a modal dialog covers the screen. So onQuery itself needs no loading guard.

A Robolectric test built on the existing buildActivity(...).setup() setup should pin down four things. After beginRefresh, firstText and secondText are disabled and clicks on them do not reach the presenter. After finishRefresh they are enabled again with full alpha. updateEmptyState(true, …) during a load keeps emptyView GONE and shows it once finishRefresh runs. A sort click followed by notifyListChanged leaves the RecyclerView's first visible position at 0.

The header comment gets one sentence about the lock and who releases it. The comments on showList and on the initView order stay accurate, because the adapter is still built once over the first list and initData still runs last. The method names the presenter and the workbench launch depend on do not change, and no presenter method is added.

@@ -5,6 +5,8 @@
  * and dialogs. The adapter is built once over the list handed to showList and is only notified
  * after that, so the presenter must keep filling that same list. Both dialogs are created on first
  * use, reused afterwards and registered in the base class's dialogs collection.
+ * While a refresh or load-more runs, sort, filter and item actions are locked and the empty view is
+ * hidden; finishRefresh is what unlocks them, so the presenter must call it at the end of every load.
  */
 package com.sf.business.module.dispatch.abnormalOutWarehousing;
 
@@ -43,6 +45,16 @@
     private FilterDialog queryDialog;
     private ExceptionReasonDialog abnormalDialog;
 
+    // Alpha of the sort and filter labels while they are locked by a running load.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the start of a refresh or load-more until finishRefresh.
+    private boolean loading;
+    // Last emptiness reported by updateEmptyState; the empty view shows it only when not loading.
+    private boolean emptyShown;
+    // Set when the user changes sort or filter; the next list update returns to the top.
+    private boolean scrollToTopPending;
+
     private void initView() {
         // The left title button closes the screen.
         binding.tabBar.setLeftClickListener(v -> finish());
@@ -52,18 +64,21 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray_3));
         binding.titleBarBinding.recyclerView.addItemDecoration(itemDecoration);
 
-        binding.firstText.setOnClickListener((v -> presenter.showFilterDialog()));
-        binding.secondText.setOnClickListener((v -> presenter.toggleSort()));
+        binding.firstText.setOnClickListener((v -> onFilterClicked()));
+        binding.secondText.setOnClickListener((v -> onSortClicked()));
         // Load-more is switched on and off later by updateEmptyState.
         binding.titleBarBinding.refreshLayout.setEnableRefresh(true);
         binding.titleBarBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Locked before the presenter call, so a synchronous finishRefresh still unlocks.
+                setLoading(true);
                 presenter.refreshData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                setLoading(true);
                 presenter.loadNextPage();
             }
         });
@@ -77,6 +92,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToTopIfPending();
     }
 
     @Override
@@ -85,21 +101,32 @@
         // adapter.
         if (adapter == null) {
             adapter = new DispatchAdapter(getContext(), orderList);
-            adapter.setListener((action, data) -> presenter.onItemAction(action, data));
+            adapter.setListener((action, data) -> {
+                // The list is refilled in place when a load returns, so an action on a row that is
+                // about to be replaced is dropped.
+                if (!loading) {
+                    presenter.onItemAction(action, data);
+                }
+            });
             binding.titleBarBinding.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToTopIfPending();
     }
 
     @Override
     public void beginRefresh() {
+        // Lock at once instead of waiting for the refresh animation to reach onRefresh.
+        setLoading(true);
         binding.titleBarBinding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void updateEmptyState(boolean isEmpty, boolean isLoadAll) {
-        binding.titleBarBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        emptyShown = isEmpty;
+        // While a load runs the old emptiness is stale; setLoading(false) shows it again.
+        binding.titleBarBinding.emptyView.setVisibility(isEmpty && !loading ? View.VISIBLE : View.GONE);
         // Once all pages are loaded, load-more is turned off and the adapter's footer is shown.
         binding.titleBarBinding.refreshLayout.setEnableLoadMore(!isLoadAll);
         if (adapter != null) {
@@ -112,6 +139,45 @@
         // Both are stopped because this one method ends refresh and load-more alike.
         binding.titleBarBinding.refreshLayout.finishRefresh();
         binding.titleBarBinding.refreshLayout.finishLoadMore();
+        setLoading(false);
+        scrollToTopIfPending();
+    }
+
+    private void onFilterClicked() {
+        // A click posted just before a load began can still arrive after the label was disabled.
+        if (loading) {
+            return;
+        }
+        presenter.showFilterDialog();
+    }
+
+    private void onSortClicked() {
+        if (loading) {
+            return;
+        }
+        scrollToTopPending = true;
+        presenter.toggleSort();
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        // Sort and filter would start a second query while one is still running, so both are
+        // locked and dimmed until finishRefresh.
+        binding.firstText.setEnabled(!isLoading);
+        binding.secondText.setEnabled(!isLoading);
+        binding.firstText.setAlpha(isLoading ? DISABLED_ALPHA : 1f);
+        binding.secondText.setAlpha(isLoading ? DISABLED_ALPHA : 1f);
+        binding.titleBarBinding.emptyView.setVisibility(emptyShown && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTopIfPending() {
+        // The first list update after a sort or filter change shows the new results from the top;
+        // later page loads keep their position.
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        binding.titleBarBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -133,6 +199,7 @@
             queryDialog = new FilterDialog(getContext()) {
                 @Override
                 public void onQuery(QuerySendOrderBean query) {
+                    scrollToTopPending = true;
                     presenter.applyFilter(query);
                 }
             };
